In the message list, the date header is meant to appear once per day, but messages from the same day each get their own header whenever their datelines also carry a time. Those headers repeat the row's full dateline, time included, so the list is cluttered and the grouping is lost. Show one header for each run of messages from the same day, naming only the day, while every row keeps its full dateline. Datelines without a recognisable time after the date must group and read as they do now. A message without a dateline must not break the list.

The comment above the header check says the date header is shown only when the date differs from the previous item. The code below it compares something narrower: previewDate and currDate are both raw results of getDateline(), and the header is hidden only when the two strings are identical. That works if a dateline is a bare date. As soon as it includes a time, two messages from one day are almost never equal, and the header stops grouping anything.

Take three messages with datelines "2014-05-01 09:30", "2014-05-01 14:10" and "2014-05-02 08:00". Row 0 shows a header because i is 0. On row 1 the present code compares "2014-05-01 09:30" with "2014-05-01 14:10", finds them different and shows a second header for the same day. Row 2 gets a third. Each header is filled from currDate, so it reads exactly like the tvMsgDataline text in the same row.

I can't tell from this code which format the entity delivers, and that still has to be checked against real data. The field is called a dateline, and the row prints it in its own view besides the header, so I think a time is probably part of it. The fix should therefore help when a time is there and leave things alone when it isn't, rather than rest on one fixed pattern.

That rules out parsing with SimpleDateFormat. I would have to name a pattern, and a dateline that didn't match would need a fallback anyway. Cutting a fixed number of characters, say the first ten, has the same weakness: it suits "2014-05-01 09:30" but mangles "12 May 2014 09:30" or any short form. Cutting at the first space would turn "1 May 2014" into "1", which is worse than today.

What I can rely on is the shape of a clock time: it contains a colon, and a space separates it from the date before it. So I find the first colon, go back to the last space before it and keep what stands in front. "2014-05-01 09:30" becomes "2014-05-01", and "1 May 2014 09:30" becomes "1 May 2014". With no colon, or no space ahead of the colon, the dateline is returned whole. If nothing but blanks stands before the time, I also return it whole, since an empty header would say less than the current one.

With that in a small private method, getDay, the check becomes short. The header is hidden when i is not 0 and the day of the current row equals the day of the row before. Putting i!=0 first also removes the need for the if/else that compared the first row with itself just to have a value in previewDate. For the three example messages, row 1 now compares "2014-05-01" with "2014-05-01" and hides its header, while row 2 sees "2014-05-02" and shows one, so headers sit on rows 0 and 2.

The header text has to change along with the comparison. If tvDate still received the full dateline, the header over a day's messages would read "2014-05-01 09:30", which is only the first message's moment and misleading for the rest. So tvDate gets the day. The row's own tvMsgDataline keeps the full string, because the time would otherwise vanish from the screen, and a short comment there keeps someone from tidying the two into one value.

Missing datelines need care, because the new method reads characters from the string. Today a null dateline on row 0 makes previewDate null, and previewDate.equals throws. The same happens on the row after any message with a null dateline. A null on row 1 behind a dated row 0 currently survives, since equals(null) is simply false and the header is set to null. Calling indexOf on that value would turn a working case into a crash, so getDay maps null to an empty string. That keeps the surviving case as a visible, blank header, and the crashing cases now go through too. Two undated messages in a row count as one run.

Some formats stay imperfect. A dateline with the time first, such as "09:30 2014-05-01", has no space before the colon and is compared whole, as it is now. A form that puts a word like "at" between date and time leaves that word in the header, though the grouping still works. I accept both, because neither groups worse than exact equality does. I also leave ordering alone: the check only looks at the preceding row, so days that alternate in the list still get a header on every switch.

For callers nothing moves. MsgListActivity builds the adapter with a context and a list, and that constructor is untouched. getDay is private, and getDateTextView goes on showing whatever text it is handed. The visibility setting in both branches stays as well, because a recycled row may still carry the header state of its previous position. The comment at the head of the file speaks of runs of equal datelines, which would no longer be true, so it has to describe days instead.

A test should bind the three example messages and check that the headers are visible, gone and visible, that the shown ones read "2014-05-01" and "2014-05-02", and that every row still shows its full dateline. A second case should use bare dates such as "2014-05-01" twice and then "2014-05-02", where headers and texts must match today's result. A third should put a null dateline first and in the middle and check that binding succeeds. Binding a row view again at another position is worth including, since that is where a forgotten visibility reset would show.

@@ -1,7 +1,8 @@
 /*
  * Renders message rows, reusing each row's child views through a holder stored in the view's tag.
  * Each row shows the message note, its dateline and a sender type description. A date header
- * appears only on the first row of each run of equal datelines. The note is drawn gray when
+ * appears only on the first row of each run of messages from the same day. It names the day
+ * without the time, while the row itself keeps the full dateline. The note is drawn gray when
  * CacheOperation already holds the message id under the MSG template, which MsgListActivity
  * records when a row is tapped, and black otherwise.
  */
@@ -26,6 +27,11 @@
 public class MsgAdapter extends MBaseAdatper<MsgEntity> {
 	
 private String dateline;
+
+	// A time of day is recognised by its colon, as in "09:30", and is set apart from the date
+	// before it by a space.
+	private static final char TIME_COLON = ':';
+	private static final char DATE_TIME_GAP = ' ';
 	
 	public MsgAdapter(Context context,List<MsgEntity> entities) {
 		super(context,entities);
@@ -49,24 +55,19 @@
 			view.setTag(holder);
 		}
 		MsgEntity currEntity = entities.get(i);
-		String currDate = currEntity.getDateline();
-		String previewDate;
-		// The first row has no predecessor, so its own date is compared; the i!=0 check below
-		// still forces its header visible. Example: datelines d1, d1, d2 give headers on rows 0
+		String currDay = getDay(currEntity.getDateline());
+		// The date header is shown only when the day differs from the previous item. The time is
+		// left out of the comparison, as it differs between messages of the same day. The first
+		// row has no predecessor and always shows its header. Example: datelines
+		// "2014-05-01 09:30", "2014-05-01 14:10", "2014-05-02 08:00" give headers on rows 0
 		// and 2 only.
-		if(i-1>=0){
-			previewDate = entities.get(i - 1).getDateline();
-		}else{
-			previewDate = entities.get(i).getDateline();
-		}
-		// the date header is shown only when the date differs from the previous item
-		if(previewDate.equals(currDate)&&i!=0){
+		if(i!=0&&currDay.equals(getDay(entities.get(i - 1).getDateline()))){
 			// Visibility is set in both branches because a recycled row may still show the header
 			// from its previous position.
 			holder.llDate.setVisibility(View.GONE);
 		}else{
 			holder.llDate.setVisibility(View.VISIBLE);
-			holder.tvDate.setText(currDate);
+			holder.tvDate.setText(currDay);
 		}
 
 		if(CacheOperation.getInstace().getCacheItem(currEntity.getId(), Template.MSG.getType())){
@@ -75,11 +76,34 @@
 			holder.tvMsgName.setTextColor(mColorBlack);
 		}
 		holder.tvMsgName.setText(currEntity.getNote());
+		// The header names only the day, so the row has to show the full dateline with its time.
 		holder.tvMsgDataline.setText(currEntity.getDateline());
 		holder.tvMsgType.setText(TypeDescUtil.getTypeDescByIdType(currEntity.getFrom_idtype()));
 		return view;
 	}
 	
+	/*
+	 * Returns the day part of a dateline, which is the text before its time of day.
+	 * "2014-05-01 09:30" gives "2014-05-01". A dateline without a time, or without a date in
+	 * front of the time, is returned whole. A missing dateline gives an empty text.
+	 */
+	private String getDay(String fullDateline){
+		if(fullDateline == null){
+			return "";
+		}
+		int colon = fullDateline.indexOf(TIME_COLON);
+		if(colon < 0){
+			return fullDateline;
+		}
+		// the last space before the colon is where the time starts
+		int gap = fullDateline.lastIndexOf(DATE_TIME_GAP, colon);
+		if(gap < 0){
+			return fullDateline;
+		}
+		String day = fullDateline.substring(0, gap).trim();
+		return day.length() == 0 ? fullDateline : day;
+	}
+
 	public TextView getDateTextView(String date){
 		TextView tvDate = new TextView(context);
 		tvDate.setText(date);
